The VIX index page asks for live quotes on every instrument in its market, however few are on screen. It sends that full list again each time scrolling stops, although the list is the same wherever the user stops. On a long name table this is wasted traffic and wasted pushes.

Quotes should be requested only for the rows on screen plus a reasonable margin either side. The request should follow the user when the list comes to rest or is repositioned without a drag. Rows on screen must stay live, and a push should redraw only those rows.

The cost sits in requestHqPush. It walks all of nameTableItems, copies four identifying fields into a new PbStockRecord for each item, and hands the whole list to hqSubscribe. Nothing in it looks at where the list is scrolled. With 100 instruments the request carries 100 records whether the user is at the top or halfway down.

That makes the call in onScrollStateChanged odd. When the list goes idle it restores mHandler and subscribes again, which only makes sense if the request depends on position. Today it sends what was sent before the scroll. The hook for following the user is already there, and what is missing is a request that uses the position.

The position is nearly available too. onScroll stores firstVisibleIndex and lastVisibleIndex, but it clamps the second against itemCount, which starts at 0, and reloadNameTable does not set it after refilling the list. With itemCount at 0, a first item of 10 and 8 visible items satisfy 18 >= 0, so lastVisibleIndex becomes -1. I set itemCount from nameTableItems.size() right after the refill. With 40 rows the same scroll then stores 18, and near the end, 33 plus 8 reaches past 40 and stores 39.

For the window itself I reuse pageSize, which is already 15 here. requestHqPush takes at least pageSize rows as visible and adds another pageSize on each side, bounded by the list. With 100 rows, a first index of 40 and a last index of 52, the visible end is raised to 55 and the request covers rows 25 to 69, which is 45 records instead of 100. At the top with a last index of -1 it covers rows 0 to 29, so the first request is useful even before the list has been laid out.

The minimum length is there because of that -1. The platform list reports to a scroll listener as soon as one is set, so the starting value of 20 can be overwritten before any rows exist. Relying on lastVisibleIndex alone would make the first window depend on timing. Taking the larger of it and the first index plus pageSize removes that dependence, and a tall screen showing more than 15 rows still gets its real length.

The name table can also shrink while the list is scrolled down. If the recorded first index is 100 and only 40 rows remain, a plain subtraction would start the range at 85, beyond the end of the list. So I cap the first index at the size before subtracting, which gives rows 25 to 39. With at least one row the start is then always below the end, and the empty case still returns early as it does now.

Once the request is partial, every way of moving the list matters, not just a drag. A layout pass can move it without any scroll state change, for instance when a new adapter sends it back to the top. Then the rows on screen would have no live quotes until the next touch. So onScroll also asks for quotes when the reported rows fall outside the last requested range, and I remember that range to make the comparison.

That check must not fire on every layout, since a push refills rows and that can itself cause a layout. It only fires when a visible row is uncovered, and each request covers the visible rows with margin, so the next report finds them covered and sends nothing. It also stays quiet during drags and flings through a flag that follows the scroll state; otherwise a long fling would send a series of requests for rows that are already gone.

The idle branch still requests every time, even when the range is covered. Redraws are paused during a drag, so a fresh request at rest is probably what brings the rows on screen up to date. Skipping it would save a little more traffic but risk leaving a stale price, and I prefer to keep that behaviour.

The handler's loop has to change along with itemCount, because it takes the larger of the live last position and lastVisibleIndex. Take 40 rows, a first position of 5 and 8 children. Today lastVisibleIndex is -1, the bound is 12, and the loop visits rows 4 to 11. With itemCount corrected it would be 13 and the loop would reach row 12, whose child index is 8, where getChildAt returns null. The adapter would then be asked to fill a row with no existing view and would probably build one nobody sees.

So I derive the bounds purely from the list: the first position minus one, plus the number of children, clipped to the name table. The same example gives rows 4 to 11 again, each with a child. At the very top the first position is 0, and the clip to 0 drops the list's own header. The child lookup inside the loop stays right as written, and the recorded indices then serve only the subscription.

Pull-to-refresh needs a small shift. It calls requestHqPush from doInBackground, where it would read the window and write the remembered range while the UI thread may be scrolling or reloading the same list. I move that call to the start of onPostExecute. The order stays the same: a one-second wait, the request, the redraw, then the end of the refresh animation.

The visible trade-off is in long flings. Rows more than the margin away show whatever the cache holds until the list stops, where today they are already subscribed. I also assume a new hqSubscribe call replaces the previous set, which still has to be checked. If calls accumulate instead, the page ends up with at most the instruments it requests today, so the result is less saving rather than missing quotes. The list adapter recognises this fragment by its class and the parent fragment refers to that class, and neither is affected.

A test should pin the range arithmetic: the top of a long list, the middle, the last page including its final row, a list shorter than the margin, and a first index beyond a shrunken list. It should also check that an idle layout inside the range sends nothing, that one outside it sends exactly one request, and that reports during a drag or fling send none. For the handler, it is enough that a push never passes a null view to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrollable quote list for every instrument of one fixed market and keeps it
- * live through a quote subscription. addChildView inflates the layout and then runs initChildView,
+ * live through a quote subscription for the rows around the visible window. addChildView inflates
+ * the layout and then runs initChildView,
  * initData and initViewColors in that order, because the later steps use views the earlier ones
- * look up. Quote pushes reach mHandler, which redraws only the rows near the visible window whose
+ * look up. Quote pushes reach mHandler, which redraws only the rows on screen whose
  * cached record is flagged as newly updated. Scroll state swaps mBaseHandler between mHandler and
  * null to pause those redraws while the user drags. Showing, hiding and destroying the fragment
  * register or unregister a broadcast receiver that reloads the list when this market's name table
@@ -88,20 +89,35 @@
 
     /**
      * firstVisibleIndex and lastVisibleIndex record the list window that onScroll last reported,
-     * and mHandler uses them to bound its redraw loop. The starting value of 20 covers the first
-     * rows before any scroll event arrives.
+     * and requestHqPush places the quote subscription around them. The starting value of 20 covers
+     * the first rows before any scroll event arrives.
      */
     public int firstVisibleIndex = 0;
     public int lastVisibleIndex = 20;
     /**
-     * onScroll compares against itemCount. While itemCount is 0, lastVisibleIndex becomes
-     * itemCount - 1 = -1, so the handler's Math.max falls back to the list's own last visible
-     * position.
+     * The number of rows in nameTableItems, set by reloadNameTable. onScroll compares against it.
+     * While it is 0, lastVisibleIndex becomes itemCount - 1 = -1, and requestHqPush then relies on
+     * pageSize for the length of the window.
      */
     public int itemCount = 0;
 
+    /**
+     * The range of nameTableItems that the last subscription covered. subscribedEnd is exclusive.
+     */
+    public int subscribedFirst = 0;
+    public int subscribedEnd = 0;
+
+    /**
+     * True from the start of a drag until the list comes to rest, fling included.
+     */
+    public boolean listScrolling = false;
+
     public BroadcastReceiver nameTableReceiver;
 
+    /**
+     * The least number of rows taken as visible, and also the number of extra rows subscribed on
+     * each side of them.
+     */
     public static final int pageSize = 15;
 
 
@@ -120,18 +136,14 @@
             switch (msg.what) {
                 case 1000:
                 case 1002:
-                    int first, last;
-
-                    // Starts one row before the smaller of the live and recorded first positions.
-                    // For example, a live first position of 5 and a recorded 4 give first = 3.
-                    // Math.max keeps the start at 0 or above.
-                    first = Math.max(0, Math.min(listView.getFirstVisiblePosition(), firstVisibleIndex) - 1);
-                    last = Math.max(listView.getLastVisiblePosition(), lastVisibleIndex);
-
-                    int size = nameTableItems.size();
-                    // Capping the loop at size keeps it safe when the name table shrinks between a
-                    // scroll and a push.
-                    for (int i = first; i < size && i < last; i++) {
+                    // Covers exactly the rows the list has on screen, so every index below has a
+                    // child to refill. List position p shows row p - 1: a first visible position of
+                    // 5 with 8 children gives rows 4 to 11. Math.max drops the list's own header,
+                    // and Math.min keeps the loop safe when the name table has shrunk.
+                    int firstRow = listView.getFirstVisiblePosition() - 1;
+                    int first = Math.max(0, firstRow);
+                    int last = Math.min(nameTableItems.size(), firstRow + listView.getChildCount());
+                    for (int i = first; i < last; i++) {
 
                         PbNameTableItem mNameTableItem = nameTableItems.get(i);
                         PbStockRecord stockRecord;
@@ -397,12 +409,19 @@
         // For example, first = 10 and visible = 8 give 18 unless the sum reaches itemCount, in
         // which case itemCount - 1 is used.
         this.lastVisibleIndex = firstVisibleItem + visibleItemCount >= itemCount ? itemCount - 1 : firstVisibleItem + visibleItemCount;
+
+        // A layout pass can move the window without any scroll state change, for example when a new
+        // adapter puts the list back at the top. Drags and flings wait for the idle state instead.
+        if (!listScrolling && !isWindowSubscribed()) {
+            requestHqPush();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops, the redraw handler is restored and quotes are re-subscribed. Fling
-        // leaves the handler as the drag left it.
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // When scrolling stops, the redraw handler is restored and quotes are re-subscribed around
+        // the rows now on screen. Fling leaves the handler as the drag left it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mBaseHandler = mHandler;
             requestHqPush();
@@ -479,6 +498,7 @@
                         nameTableItems.add(item);
                     }
                 }
+                itemCount = nameTableItems.size();
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -534,29 +554,52 @@
         if (null == nameTableItems || nameTableItems.size() <= 0) {
             return;
         }
-        if (nameTableItems != null) {
-            // Each record carries only the four identifying fields that the subscription needs,
-            // not quote data. The whole list is sent in one call.
-            ArrayList<PbStockRecord> list = new ArrayList<>();
-            for (PbNameTableItem item : nameTableItems) {
-                PbStockRecord temp = new PbStockRecord();
-                temp.MarketID = item.MarketID;
-                temp.ContractID = item.ContractID;
-                temp.GroupFlag = item.GroupFlag;
-                temp.ContractName = item.ContractName;
-                list.add(temp);
-            }
-            optionRequestUtils.hqSubscribe(list, 0);
-        }
-
+
+        // Only the rows around the visible window are subscribed. For example, with 100 rows, a
+        // first index of 40 and a last index of 52 give rows 25 to 69. Capping the first index at
+        // size keeps the range valid when the name table has shrunk since the last scroll.
+        int size = nameTableItems.size();
+        int firstVisible = Math.min(firstVisibleIndex, size);
+        int lastVisible = Math.max(lastVisibleIndex, firstVisible + pageSize);
+        int first = Math.max(0, firstVisible - pageSize);
+        int end = Math.min(size, lastVisible + pageSize);
+
+        // Each record carries only the four identifying fields that the subscription needs, not
+        // quote data. The whole window is sent in one call.
+        ArrayList<PbStockRecord> list = new ArrayList<>();
+        for (PbNameTableItem item : nameTableItems.subList(first, end)) {
+            PbStockRecord temp = new PbStockRecord();
+            temp.MarketID = item.MarketID;
+            temp.ContractID = item.ContractID;
+            temp.GroupFlag = item.GroupFlag;
+            temp.ContractName = item.ContractName;
+            list.add(temp);
+        }
+        subscribedFirst = first;
+        subscribedEnd = end;
+        optionRequestUtils.hqSubscribe(list, 0);
+    }
+
+    /**
+     * Tells whether every row that onScroll last reported lies in the subscribed range. An empty
+     * list has nothing to subscribe, so it counts as covered.
+     */
+    public final boolean isWindowSubscribed() {
+        if (null == nameTableItems || nameTableItems.size() <= 0) {
+            return true;
+        }
+        // firstVisibleIndex counts the list's own header, so the first data row is one lower.
+        int firstRow = Math.max(0, firstVisibleIndex - 1);
+        int endRow = Math.min(nameTableItems.size(), lastVisibleIndex + 1);
+        return firstRow >= subscribedFirst && endRow <= subscribedEnd;
     }
 
     public PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After pull-to-refresh, the background thread waits one second and then
-            // re-subscribes. The UI-thread callback then redraws the list and ends the refresh
-            // animation.
+            // After pull-to-refresh, the background thread only waits one second. The UI-thread
+            // callback then re-subscribes, since the subscribed window is tracked on that thread,
+            // redraws the list and ends the refresh animation.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -566,12 +609,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    requestHqPush();
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Void result) {
+                    requestHqPush();
                     listAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
